Once text has been typed on the search screen, the saved history cannot be reached again without leaving. Emptying the box leaves old results, or nothing. Bring the history back, freshly loaded, whenever the box is empty or holds only spaces, with old results out of the way and no late response covering it or a newer search. Suggestions should close on every search. Searching a saved term again should move it to the front of the history instead of leaving it buried. Terms should be saved, matched and sent without surrounding spaces, and a spaces-only search should do nothing.

The text watcher decides what the user sees while typing, and it only knows one direction. After every change it asks for suggestions and then sets gpHistory to GONE, whatever the text is. When the text becomes empty, the suggestion list closes as well, and nothing in that callback reopens the history or hides svResult. The user is left looking at the previous results, or at an empty area if there were none.

The history tags are also only as fresh as the last loadHistory call. A term saved by a search does not appear among them until that method runs again. So making gpHistory visible on an empty box would not be enough: it would bring back a list missing the very term just searched. The return to history has to query the table again.

The second half of the problem is how terms are stored. doSearch counts rows with exactly the same content and inserts only when the count is 0. loadHistory orders by id descending and takes 10. A repeated search therefore never changes its position. With eleven distinct terms stored, searching the oldest one again still leaves it off the list, although it is now the most recent thing the user looked for.

Spaces make this worse. The saved content is the raw text while the keyword sent is trimmed, so "tea" and "tea " are one search to the server and two rows in the history. Text of only spaces also passes the TextUtils.isEmpty check: a box holding two spaces saves a blank-looking entry and sends an empty keyword. Now that the history comes back during normal use, such entries would be much more noticeable.

I take the trimmed text as the single meaning of what is in the box. The watcher trims before asking for suggestions and before choosing which list to show, and doSearch trims once and uses that value for both the saved term and keyWord. The server keeps receiving the same keyword for any real term. The one difference in requests is that a spaces-only search is no longer sent.

For the return itself I want one small method, showHistory, that hides svResult and calls loadHistory. The watcher calls it when the trimmed text is empty and hides gpHistory otherwise. Leaving results on screen while the user types a new, non-empty term is what happens today, and I keep it, because clearing them on the first keystroke would be a different design that nobody asks for here.

A request may still be running when the box is emptied. Its onSuccess makes svResult visible, so a slow response would push results back over the history. The same race exists between two searches: if the first answers after the second, the older results win. I give each search a number taken from a counter, and showHistory advances that counter too. onSuccess compares its own number with the current one and returns before clearing any list if they differ.

Cancelling the running request would be the other way to do this, but that depends on what BaseObserver exposes for disposal, which would have to be checked. The counter needs nothing from it and also covers a response already queued for delivery. It relies on callbacks and text changes running on the same thread, which is probably what applySchedulers arranges, since onSuccess already touches views directly. The stale check has to sit above goodsList.clear(), because the result lists are shared with their adapters and emptying them without a refresh would upset what is displayed.

To move a repeated term forward I delete any row with that content and insert a new one, rather than adding a last-used column. The ordering already depends on id, so a fresh row lands first with no schema change. Deletion and insertion run inside one transaction of the DAO session, so a failure between them cannot lose a term that was safely stored before.

loadHistory needs a correction for repeated use. At present it clears historyList, which the adapter may be holding, and calls setNewData only when the new list has entries. If the history has been wiped and the box is then emptied, the adapter's list would be drained without the adapter being told. I drop the clear, always hand over the query result and derive the group's visibility from it. The null test goes too, since greenDAO's list() returns an empty list when there are no rows.

The history tap handler sets gpHistory to GONE after setText. That is redundant for a real term, because setText fires the watcher. It is harmful for an old entry made only of spaces: the watcher would restore the history and the handler would hide it again, with no search to follow. Removing that line leaves such an entry harmlessly showing the history. The handler's hiding of the suggestion list moves into doSearch, so starting a search by any route closes the suggestions; other handlers that also hide it probably just repeat a harmless step.

Two examples show the storage change. With "tea" stored as id 1 and "go" as id 2, searching "tea" today finds a count of 1, inserts nothing and keeps the order go, tea. Afterwards row 1 is replaced by a newer row and the order is tea, go. If the user then types "tea " with a trailing space, today a separate "tea " row is stored; afterwards the term is "tea" again and the history still has two entries.

For the display, suppose "tea" has been searched, results are visible, and the user deletes the text. Today gpHistory is set to GONE and the results stay. Afterwards svResult is hidden and the history opens with "tea" in first place. If the box is emptied before the response arrives, the search holds number 1 while the counter has moved to 2, so its onSuccess returns at once and neither the results nor the no-data toast appear.

Tests should pin down the moved entry, the single row for "tea" and "tea ", nothing saved or sent for spaces alone, and the history reopening after the box is emptied. The races deserve cases with delayed responses: one delivered after emptying, and two delivered in reverse order, where only the second may fill the lists. Rows stored earlier with surrounding spaces are not rewritten; an old "tea " can sit beside a new "tea" until the history is cleared. I accept that rather than altering saved data on load.

@@ -117,6 +117,11 @@
     List<SearchLive> liveList = new ArrayList<>();
     List<SearchHistory> keyList = new ArrayList<>();
     /**
+     * Number of the newest search. Going back to the history advances it as well, so a response
+     * whose own number no longer matches is late and gets ignored.
+     */
+    private int searchNumber = 0;
+    /**
      * Turns off the base activity's toolbar, since this layout draws its own search bar.
      */
     @Override
@@ -142,7 +147,7 @@
     @Override
     protected void initListener() {
         // Every edit, including the setText calls made by the item click handlers, refreshes
-        // suggestions and hides the history tags.
+        // suggestions and shows the history tags only while the box is empty.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,12 +160,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty string makes loadKeySuggestions hide the suggestion list and return
-                // without querying.
-                String key = editContent.getText().toString();
+                // Trimmed, so a box holding only spaces counts as empty; an empty string makes
+                // loadKeySuggestions hide the suggestion list and return without querying.
+                String key = editContent.getText().toString().trim();
                 loadKeySuggestions(key);
 
-                gpHistory.setVisibility(View.GONE);
+                if (key.isEmpty()) {
+                    showHistory();
+                } else {
+                    gpHistory.setVisibility(View.GONE);
+                }
             }
         });
         // Enter starts a search; other keys only get logged.
@@ -183,11 +192,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setText fires the text watcher, which hides the history tags; doSearch then
+                // hides any suggestion list the watcher has just opened.
                 editContent.setText(historyList.get(position).getContent());
-                gpHistory.setVisibility(View.GONE);
-                // Hidden after setText, because setText fires the text watcher, which may have
-                // just made the suggestion list visible again.
-                recycleViewKey.setVisibility(View.GONE);
                 doSearch();
             }
         });
@@ -244,18 +251,24 @@
      * group when there are none.
      */
     private void loadHistory() {
-        historyList.clear();
         historyList = DaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder().
                 orderDesc(SearchHistoryDao.Properties.id).limit(10).list();
-        if (historyList != null) {
-            if (historyList.size() > 0) {
-                historyAdapter.setNewData(historyList);
-                gpHistory.setVisibility(View.VISIBLE);
-            } else {
-                gpHistory.setVisibility(View.GONE);
-            }
-        }
-    }
+        // Handed over even when empty, so the adapter never keeps terms that were deleted.
+        historyAdapter.setNewData(historyList);
+        gpHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to the history tags once the search box is empty: old results are hidden,
+     * a search still running is made stale, and the tags are read again so that terms searched
+     * since the last load are included.
+     */
+    private void showHistory() {
+        searchNumber++;
+        svResult.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     /**
      * Looks up every stored term that contains the typed text anywhere, through a LIKE pattern
      * with the text between two % signs, and shows matches as a list under the search box; with no
@@ -347,23 +360,37 @@
         }
     }
 
+    /**
+     * Stores the term as the newest history row. A row that already has the same content is
+     * removed first, so a repeated search moves its term to the front instead of adding a second
+     * entry; both steps share one transaction, so a failure cannot lose the old row.
+     */
+    private void saveHistory(String keyword) {
+        DaoManager.getInstance().getDaoSession().runInTx(() -> {
+            SearchHistoryDao historyDao = DaoManager.getInstance().getDaoSession().getSearchHistoryDao();
+            historyDao.queryBuilder().
+                    where(SearchHistoryDao.Properties.content.eq(keyword)).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+            SearchHistory historyInfo = new SearchHistory();
+            historyInfo.setContent(keyword);
+            historyDao.insert(historyInfo);
+        });
+    }
+
     // 执行网络搜索
     private void doSearch() {
-        // Blank input does nothing: nothing is saved or requested.
-        if (!TextUtils.isEmpty(editContent.getText())) {
-            //判断是否已经搜索过,没有搜索过加入历史记录
-            SearchHistory historyInfo = new SearchHistory();
-            historyInfo.setContent(editContent.getText().toString());
-            // Saves the untrimmed term only when no row has exactly the same content, so repeated
-            // searches add one history entry.
-            if (DaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder().
-                    where(SearchHistoryDao.Properties.content.eq(historyInfo.getContent())).count() == 0) {
-                DaoManager.getInstance().getDaoSession().getSearchHistoryDao().insert(historyInfo);
-            }
+        // However the search was started, the suggestion list must not stay over the results.
+        recycleViewKey.setVisibility(View.GONE);
+        String keyword = editContent.getText().toString().trim();
+        // Blank input, spaces included, goes no further: nothing is saved or requested.
+        if (!keyword.isEmpty()) {
+            saveHistory(keyword);
+            // Taking a new number makes every earlier search stale.
+            final int number = ++searchNumber;
             //网络搜索
             Map<String, String> params = new HashMap<>();
-            // The keyword sent is trimmed, unlike the saved history text.
-            params.put("keyWord", editContent.getText().toString().trim());
+            // The keyword sent is the same trimmed term that was saved.
+            params.put("keyWord", keyword);
             // The sign is built from the map while it holds only keyWord, then added to it.
             params.put("sign", CommonUtils.buildSign2(params));
             NetworkClient.getApiService().searchUsers(params)
@@ -371,8 +398,13 @@
                     .subscribe(new BaseObserver<List<SearchDataList>>(MyApp.getAppContext()) {
                         @Override
                         protected void onSuccess(List<SearchDataList> searchDataLists) {
-                            // Each response replaces old results; all groups start hidden and only
-                            // non-empty sections get shown.
+                            // A newer search was started or the box was emptied in the meantime,
+                            // so this late response must not touch the lists or the screen.
+                            if (number != searchNumber) {
+                                return;
+                            }
+                            // A current response replaces old results; all groups start hidden and
+                            // only non-empty sections get shown.
                             goodsList.clear();
                             userList.clear();
                             liveList.clear();
